The multi-evaluation screen has five rating slots, but when a task arrives with six or more entries it shows none of them. Pressing submit then sends every entry without any comment and with whatever ratings the entries already carry. The user never saw those entries, so this rates them on the user's behalf. The screen should instead fill the five slots with the first five entries, copy their comments, warn about them and submit only them. Entries beyond the fifth should be left alone. Lists of five or fewer should behave exactly as they do now.

Today `showItems` branches on `dataList.size()` with one case for each count from 1 to 5. Each case fills the shop name, pin rank and prize image of the first n slots and makes their layouts visible. The `default` branch does nothing, and its comment says so: a list of six or more reaches it and no slot is filled or shown. The screen then shows only what the layout displays by default, which probably means no entries at all.

Submitting is worse. In `onClick` the comment copy uses the same size switch, so for six or more entries its `default` branch copies no comment at all. The unmarked scan then walks all `dataList.size()` entries, and so does the JSON loop, which writes `mark_status`, `content`, `work_id`, `aid` and `aid_star` for every entry. The user who taps submit on a blank screen therefore sends a full evaluation for entries they could not see. If every entry has `isDo` set, there is no dialog either, and the request goes straight through `EmployerApi.markMany`.

The root cause is that the slot count of five is implicit. It lives in the shape of two switch statements, and nothing clamps the list to it. So I want one clear notion of how many entries have a slot. That number is the list size capped at five, and zero for a null list. Showing, copying, warning and serializing should all use it.

I will add a private `getSlotCount()` helper. It returns 0 for a null `dataList` and `Math.min(dataList.size(), MAX_SLOTS)` otherwise, with a new `MAX_SLOTS` constant of 5. This keeps the existing guard: both `showItems` and the submit branch return early when the count is 0. The null and empty cases still leave the views untouched and make the tap do nothing, as the present comments say.

To make the count usable, I will gather the per-slot views into arrays in slot order: `itemLayouts`, `shopNames`, `pinRanks`, `prizeImages` and `contentInputs`. These are built at the end of `initView`, just before `showItems()` runs, once all the individual fields are bound. The individual fields stay as they are, because the rating, radio group and content listeners are wired to them slot by slot. Those listener classes probably rely on fixed slot numbers, and this work does not touch them.

With the arrays in place, both switches become plain loops from 0 to the slot count. In `showItems`, index i fills `shopNames[i]`, `pinRanks[i]` and `prizeImages[i]` from `dataList.get(i)`, then makes `itemLayouts[i]` visible. The calls are the same ones the cases make today, including `PrizeUtil.getPrize` with `taskId`, `moldId`, `taskStatus` and the entry's word status. In `onClick`, index i copies `contentInputs[i]` into `dataList.get(i).setContent`.

I considered keeping the switches and only changing `default` to fall through to the five-entry case. That would fix display and comment copying, but the unmarked scan and the JSON loop would still cover the whole list. It would also keep over a hundred lines of copy-paste that must be edited in step. Loops over arrays remove the duplication and make the five-slot limit one constant instead of two switch shapes.

The more debatable part is what to send for entries beyond the fifth. One option is to keep serializing them as today, but their content would be empty and their stars would be whatever the parcelled data held. That is not an evaluation the user made. Leaving them out of the array is the honest outcome: the five shown entries are rated, and the rest stay unevaluated. The calling screen probably reloads its list when it gets result code 100, so those entries can be evaluated in a later visit. For consistency, the unmarked warning also counts only shown entries, since warning about an entry the user cannot see would be confusing.

Take a list of seven entries. Under the present lines, no slot is visible and no comment is copied. The warning covers all seven, and the JSON array holds seven objects with empty `content`. Under the new lines, slots 1 to 5 show indexes 0 to 4, and the five typed comments are copied. The warning considers only indexes 0 to 4, and the array holds exactly five objects in list order. Indexes 5 and 6 are not read or modified.

Take a list of three entries. Both versions fill and show slots 1 to 3 and copy three comments. Both scan three entries for the warning and send three objects. Slots 4 and 5 are not made visible by this code in either version. The key names, the fixed `aid` of "4,5" and the `aid_star` format all stay as they are. The request stays `markMany(taskId, evaluateJson.toString(), 100, hashCode())`. The only ordering difference is that each slot is now filled completely before the next one, instead of all shop names first. Nothing observes that.

The edge cases are a null list, an empty list and a list of exactly five. The first two give a slot count of 0, so both methods return early as before. Exactly five gives the same behaviour as the old `case 5`. There is no new index risk, because every array has five elements and the loop bound never exceeds `MAX_SLOTS`.

Some comments have to be updated so they stay true. The class header should say that `showItems` reveals one slot per entry up to five, and that submit warns about and serializes only the shown entries. The comment on `showItems` should now give an example for a seven-entry list. The JSON comment must no longer say every entry is serialized. The comment about copying "the same number of slots that showItems revealed" still holds and stays close to its wording.

A test should pin down three things. A seven-entry list makes exactly five layouts visible. Submitting it produces a JSON array of length five whose `work_id` values match indexes 0 to 4. An unmarked entry at index 6 sets neither `hasUnmarked` nor any warning text. Lists of one to five entries should produce the same visibility and the same JSON as before.

@@ -2,9 +2,10 @@
  * Runs a screen for rating up to five entries from one task in a single submission. initData reads
  * the task id, the two status numbers and the EvalusateData list from the launching intent.
  * initView binds five fixed slots of views, sets up the rating widgets and attaches listeners,
- * then showItems fills and reveals one slot per list entry; this means dataList must already be
- * set when initView runs. On submit, onClick copies each slot's comment into its entry, builds a
- * warning from entries whose isDo flag is false, and turns the list into a JSON array. That array
+ * then showItems fills and reveals one slot per list entry, up to five; this means dataList must
+ * already be set when initView runs. Entries past the fifth get no slot and are neither shown nor
+ * submitted. On submit, onClick copies each shown slot's comment into its entry, builds a warning
+ * from shown entries whose isDo flag is false, and turns the shown entries into a JSON array. That array
  * is either held behind a confirmation dialog or sent through EmployerApi.markMany, whose reply
  * comes back through onRequestSuccess or onRequestFail.
  */
@@ -81,6 +82,20 @@
     private EditText contentInput1, contentInput2, contentInput3, contentInput4, contentInput5;
     private ImageView prizeImage1, prizeImage2, prizeImage3, prizeImage4, prizeImage5;
     TextView hintText1, hintText2, hintText3, hintText4, hintText5;
+
+    /**
+     * Number of slots in the layout; only this many leading dataList entries are shown and
+     * submitted.
+     */
+    private static final int MAX_SLOTS = 5;
+    /**
+     * The per-slot views in slot order, so index n of each array belongs to dataList index n.
+     */
+    private FrameLayout[] itemLayouts;
+    private TextView[] shopNames;
+    private PinRankLinear[] pinRanks;
+    private ImageView[] prizeImages;
+    private EditText[] contentInputs;
 
 
     @Override
@@ -237,6 +252,13 @@
         contentInput4.addTextChangedListener(new ContentWatcher4(this));
         contentInput5.addTextChangedListener(new ContentWatcher5(this));
 
+        // Slot views collected in slot order, so showItems and onClick can address them by index.
+        itemLayouts = new FrameLayout[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5};
+        shopNames = new TextView[]{shopName1, shopName2, shopName3, shopName4, shopName5};
+        pinRanks = new PinRankLinear[]{pinRank1, pinRank2, pinRank3, pinRank4, pinRank5};
+        prizeImages = new ImageView[]{prizeImage1, prizeImage2, prizeImage3, prizeImage4, prizeImage5};
+        contentInputs = new EditText[]{contentInput1, contentInput2, contentInput3, contentInput4, contentInput5};
+
         // Runs last because it writes into the views bound above; calling it earlier would
         // dereference null fields.
         showItems();
@@ -245,91 +267,24 @@
     private void showItems() {
         // A null or empty list leaves every slot in its layout-default state and returns without
         // touching any view.
-        if (dataList == null || dataList.size() <= 0) {
+        int slotCount = getSlotCount();
+        if (slotCount <= 0) {
             return;
         }
-        // The size selects how many leading slots are filled. For example, size 3 fills and shows
-        // slots 1 to 3 from indexes 0 to 2, while slots 4 and 5 are never made visible here.
-        switch (dataList.size()) {
-            case 1:
-                // Each slot shows the entry's shop name, its pin icon with level text, and a prize
-                // image.
-                shopName1.setText(dataList.get(0).getShopname());
-                pinRank1.setData(dataList.get(0).getPin_ico(), dataList.get(0).getLevel_txt());
-                // The prize drawable depends on the activity-wide task id and the two status
-                // numbers plus the entry's own word status, so two entries differ only through
-                // getWord_status.
-                prizeImage1.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(0).getWord_status()));
-
-                itemLayout1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                shopName1.setText(dataList.get(0).getShopname());
-                shopName2.setText(dataList.get(1).getShopname());
-                pinRank1.setData(dataList.get(0).getPin_ico(), dataList.get(0).getLevel_txt());
-                pinRank2.setData(dataList.get(1).getPin_ico(), dataList.get(1).getLevel_txt());
-                prizeImage1.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(0).getWord_status()));
-                prizeImage2.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(1).getWord_status()));
-                itemLayout1.setVisibility(View.VISIBLE);
-                itemLayout2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                shopName1.setText(dataList.get(0).getShopname());
-                shopName2.setText(dataList.get(1).getShopname());
-                shopName3.setText(dataList.get(2).getShopname());
-                pinRank1.setData(dataList.get(0).getPin_ico(), dataList.get(0).getLevel_txt());
-                pinRank2.setData(dataList.get(1).getPin_ico(), dataList.get(1).getLevel_txt());
-                pinRank3.setData(dataList.get(2).getPin_ico(), dataList.get(2).getLevel_txt());
-                prizeImage1.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(0).getWord_status()));
-                prizeImage2.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(1).getWord_status()));
-                prizeImage3.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(2).getWord_status()));
-                itemLayout1.setVisibility(View.VISIBLE);
-                itemLayout2.setVisibility(View.VISIBLE);
-                itemLayout3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                shopName1.setText(dataList.get(0).getShopname());
-                shopName2.setText(dataList.get(1).getShopname());
-                shopName3.setText(dataList.get(2).getShopname());
-                shopName4.setText(dataList.get(3).getShopname());
-                pinRank1.setData(dataList.get(0).getPin_ico(), dataList.get(0).getLevel_txt());
-                pinRank2.setData(dataList.get(1).getPin_ico(), dataList.get(1).getLevel_txt());
-                pinRank3.setData(dataList.get(2).getPin_ico(), dataList.get(2).getLevel_txt());
-                pinRank4.setData(dataList.get(3).getPin_ico(), dataList.get(3).getLevel_txt());
-                prizeImage1.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(0).getWord_status()));
-                prizeImage2.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(1).getWord_status()));
-                prizeImage3.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(2).getWord_status()));
-                prizeImage4.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(3).getWord_status()));
-                itemLayout1.setVisibility(View.VISIBLE);
-                itemLayout2.setVisibility(View.VISIBLE);
-                itemLayout3.setVisibility(View.VISIBLE);
-                itemLayout4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                shopName1.setText(dataList.get(0).getShopname());
-                shopName2.setText(dataList.get(1).getShopname());
-                shopName3.setText(dataList.get(2).getShopname());
-                shopName4.setText(dataList.get(3).getShopname());
-                shopName5.setText(dataList.get(4).getShopname());
-                pinRank1.setData(dataList.get(0).getPin_ico(), dataList.get(0).getLevel_txt());
-                pinRank2.setData(dataList.get(1).getPin_ico(), dataList.get(1).getLevel_txt());
-                pinRank3.setData(dataList.get(2).getPin_ico(), dataList.get(2).getLevel_txt());
-                pinRank4.setData(dataList.get(3).getPin_ico(), dataList.get(3).getLevel_txt());
-                pinRank5.setData(dataList.get(4).getPin_ico(), dataList.get(4).getLevel_txt());
-                prizeImage1.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(0).getWord_status()));
-                prizeImage2.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(1).getWord_status()));
-                prizeImage3.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(2).getWord_status()));
-                prizeImage4.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(3).getWord_status()));
-                prizeImage5.setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, dataList.get(4).getWord_status()));
-                itemLayout1.setVisibility(View.VISIBLE);
-                itemLayout2.setVisibility(View.VISIBLE);
-                itemLayout3.setVisibility(View.VISIBLE);
-                itemLayout4.setVisibility(View.VISIBLE);
-                itemLayout5.setVisibility(View.VISIBLE);
-                break;
-            // A list of six or more entries reaches this branch, so no slot is filled or shown.
-            default:
-                break;
+        // Only the leading entries that have a slot are filled. For example, size 3 fills and
+        // shows slots 1 to 3 from indexes 0 to 2, while size 7 fills and shows all five slots from
+        // indexes 0 to 4 and leaves indexes 5 and 6 off the screen.
+        for (int i = 0; i < slotCount; i++) {
+            EvalusateData data = dataList.get(i);
+            // Each slot shows the entry's shop name, its pin icon with level text, and a prize
+            // image.
+            shopNames[i].setText(data.getShopname());
+            pinRanks[i].setData(data.getPin_ico(), data.getLevel_txt());
+            // The prize drawable depends on the activity-wide task id and the two status
+            // numbers plus the entry's own word status, so two entries differ only through
+            // getWord_status.
+            prizeImages[i].setImageResource(PrizeUtil.getPrize(EvalusateMoreActivity.this, taskId, moldId, taskStatus, data.getWord_status()));
+            itemLayouts[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -349,40 +304,15 @@
             case R.id.btn_evaluate_submit:
                 // Same guard as showItems: with a null or empty list, the tap does nothing, not
                 // even a dialog.
-                if (dataList == null || dataList.size() <= 0) {
+                int slotCount = getSlotCount();
+                if (slotCount <= 0) {
                     return;
                 }
                 // Comments are not saved while the user types here; they are copied into the
                 // entries only at submit time, slot n into index n-1, for the same number of slots
                 // that showItems revealed.
-                switch (dataList.size()) {
-                    case 1:
-                        dataList.get(0).setContent(contentInput1.getText().toString());
-                        break;
-                    case 2:
-                        dataList.get(0).setContent(contentInput1.getText().toString());
-                        dataList.get(1).setContent(contentInput2.getText().toString());
-                        break;
-                    case 3:
-                        dataList.get(0).setContent(contentInput1.getText().toString());
-                        dataList.get(1).setContent(contentInput2.getText().toString());
-                        dataList.get(2).setContent(contentInput3.getText().toString());
-                        break;
-                    case 4:
-                        dataList.get(0).setContent(contentInput1.getText().toString());
-                        dataList.get(1).setContent(contentInput2.getText().toString());
-                        dataList.get(2).setContent(contentInput3.getText().toString());
-                        dataList.get(3).setContent(contentInput4.getText().toString());
-                        break;
-                    case 5:
-                        dataList.get(0).setContent(contentInput1.getText().toString());
-                        dataList.get(1).setContent(contentInput2.getText().toString());
-                        dataList.get(2).setContent(contentInput3.getText().toString());
-                        dataList.get(3).setContent(contentInput4.getText().toString());
-                        dataList.get(4).setContent(contentInput5.getText().toString());
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < slotCount; i++) {
+                    dataList.get(i).setContent(contentInputs[i].getText().toString());
                 }
 
                 // The entries' rating and flag fields are read as they stand now; only the comment
@@ -391,7 +321,8 @@
                 hasUnmarked = false;
 
                 // 收集未评价项目的提示
-                for (int i = 0; i < dataList.size(); i++) {
+                // Entries past the last slot were never shown, so they add nothing to the warning.
+                for (int i = 0; i < slotCount; i++) {
                     // An entry counts as unmarked when isDo is false. Its word status then picks
                     // which phrase joins the warning.
                     if (!dataList.get(i).isDo) {
@@ -442,10 +373,11 @@
                     }
                 }
 
-                // Every entry is serialized, including unmarked ones, so the array always has one
-                // object per dataList entry in list order.
+                // Every shown entry is serialized, including unmarked ones, so the array has one
+                // object per slot in list order; entries past the last slot are left out and stay
+                // unevaluated.
                 evaluateJson = new JSONArray();
-                for (int i = 0; i < dataList.size(); i++) {
+                for (int i = 0; i < slotCount; i++) {
                     JSONObject itemObject = new JSONObject();
                     try {
                         // mark_status is sent as a string, not a number, through String.valueOf.
@@ -504,6 +436,17 @@
     protected void singleLogin() {
         // Passes the empty string to LoginHelper.updateUser.
         LoginHelper.updateUser(this, "");
+    }
+
+    /**
+     * Number of leading dataList entries that have a slot on screen; 0 for a null or empty list.
+     * Entries past the last slot are neither shown nor submitted.
+     */
+    private int getSlotCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return Math.min(dataList.size(), MAX_SLOTS);
     }
 
     private void handleResult(String result) {
